The log of the push card does not explain why a card stays hidden or how it went away. The two orientation mismatch messages name the wrong kind of card, and an info bar change with no push active is skipped silently. A manual close leaves no trace of its own, and neither fade results nor the dismiss duration in use are recorded. Make the log state the real hiding reason, whether the countdown had begun, what ended the push and which duration applied. Card behaviour, reports and timing must stay as they are.

The log of this view should answer two questions: why a push card is not on screen, and what made it disappear. The present lines answer both badly, and in one case they answer wrongly. That wrong answer matters most, because it sends whoever reads the log in the opposite direction.

In `neverShowCardWhenMatchTheseCases`, the first condition matches when `curScreenType` is `ScreenType.PORTRAIT` and `curOrientation` is `Configuration.ORIENTATION_LANDSCAPE`. The card is therefore a portrait card, but the message says "cannot show landscape card." The second condition is the mirror image: a `LANDSCAPE` card on a portrait screen is logged as "cannot show portrait card." One could argue that each message means the screen, but the sentence talks about a card, so a reader will take it as the card type. I want each message to name both the card and the screen.

With the first combination as an example, the present line ends in "cannot show landscape card." The new line ends in "hide card, reason: portrait card on landscape screen, countdownStarted: false." if no countdown timer exists yet. With `curAdCardShow` true and `curShowArea` equal to `ShowArea.VIDEO_PLAYER`, and no orientation mismatch, the reason becomes "ad card showing in video area". Both inputs still set the card to `GONE` and return true.

The three branches differ only in their condition and message, since each sets `GONE` and returns true. Correcting the two strings in place would fix the wrong wording, but I also want the countdown state in every one of these messages, and that would mean repeating it three times. A single `when` that yields a reason, or null when nothing matches, keeps the conditions in the same order and leaves one log call and one hiding step. The order matters, because a card with a mismatched orientation and an ad must keep reporting the orientation first.

The countdown state belongs in that message because a hidden card can be in two different situations. If `endPushingTimer` is null, no countdown is held and the push is waiting for its first show. If it is not null, the countdown goes on while the card is `GONE`, so the push can end without the user seeing it again. I derive this from the timer field itself and not from `cardHasBeenVisible`, because the field is the direct evidence. It is probably set only when the dismiss timer starts and cleared when the push ends, so a non-null value should mean that a countdown has begun.

I keep `KLog.error` for the hiding message. A mismatched orientation is arguably an ordinary outcome, but someone may filter on that level, and the level is not what is wrong here. The branch where no rule matches returns false without a word today. It gets an info line, so that a missing hiding reason can be told from a check that never ran.

`setInfoBarVisible` has a silent exit as well. It logs `isVisible`, stores it in `curInfoBarVisible`, and then returns at once if `isPushing` is false. A reader who sees the info bar change and no card reaction cannot tell whether the card was missing or something failed later. An info line in that exit settles it. I use info because an info bar change without a push is normal, and the stored value and the early return stay as they are.

The end of a push has a similar gap. The close button calls `removeCard(true)` directly, with nothing logged in the listener, and `removeCard` then writes only "start remove." The dismiss timer probably ends in the same call, so a manual close could only be inferred from the absence of a timer message. One line in the click listener makes it explicit. I considered passing a reason into `removeCard`, but the function is public, and a second parameter could break Java callers that pass only the boolean. Logging at the place where the tap arrives avoids that risk.

Inside `removeCard` I extend the existing message with `needReport` and `cardHasBeenVisible`. The first tells whether a close report is expected, and the second tells whether the first show was ever handled for this push. The position is important: `cardHasBeenVisible` is set to false two statements later, so the log has to stay above that reset or it would always print false. For a push that was added but blocked by an orientation rule until the page is left, the line should read "needReport: false, cardHasBeenVisible: false."

The fade listener is where a fade-out really sets the card to `GONE`, yet neither its end nor its cancellation is logged. I add a line in `onAnimationEnd` with `fadeIn` and the current alpha, and one in `onAnimationCancel`. Android calls `onAnimationEnd` after `onAnimationCancel`, so an interrupted fade yields both lines, and the alpha in the second shows how far the fade got. The end line goes after the `GONE` assignment and before `fadeAnim` is cleared, which leaves the order of those two statements alone.

`getDismissSeconds` hides a fallback behind `?: 10`. With a `duration` of 5 it returns 5, and with null data or a null `duration` it returns 10, without saying which case applied. The new lines return the same numbers, but the fallback logs "duration missing" together with `hasPushData`, so absent data can be told from data that lacks a duration. A zero or negative duration is still returned unchanged, and its value now appears in the log, which helps to explain a card that vanishes immediately. I read `curPushData` once into a local so that the null check and the message refer to the same object.

A test should pin the behaviour more than the wording. Both orientation mismatches and the ad rule must still leave the card `GONE` and skip the first show, while an ad with `ShowArea.MESSAGE_BOARD` must not trigger the hiding rule. Missing data must still give 10 seconds. If `KLog` can be captured, it is worth asserting that a portrait card on a landscape screen is described that way, and that the removal line prints true for a push whose first show was handled.

@@ -219,7 +219,10 @@
             jumpButton = findViewById(R.id.jump_area)
             closeButton = findViewById<View>(R.id.close_btn)?.apply {
                 // Closing by hand sends a CLOSE click report and ends the push.
-                setDebounceClickListener{ removeCard(true) }
+                setDebounceClickListener{
+                    KLog.info(TAG, "[closeButton] onClick, close card.")
+                    removeCard(true)
+                }
             }
         }
         // The defaults set here apply living text, the configured default corner and portrait
@@ -254,7 +257,8 @@
             KLog.error(TAG, "[removeCard] card not showing, return.")
             return
         }
-        KLog.info(TAG, "[removeCard] start remove.")
+        // Logged before the reset below, so it tells whether this push ever had its first show.
+        KLog.info(TAG, "[removeCard] start remove, needReport: $needReport, cardHasBeenVisible: $cardHasBeenVisible.")
         removeView(livePushCard)
         cardHasBeenVisible = false
         // The report runs before curPushData is cleared so it still carries this push's fields.
@@ -276,7 +280,10 @@
         KLog.info(TAG, "[setInfoBarVisible] isVisible: $isVisible.")
         curInfoBarVisible = isVisible
         // 未显示卡片 直接略过
-        if (!isPushing) return
+        if (!isPushing) {
+            KLog.info(TAG, "[setInfoBarVisible] card not added, skip.")
+            return
+        }
         // The card is the opposite of the info bar: a visible bar hides the card unless a later
         // rule overrides it.
         var cardVisible = !isVisible
@@ -481,25 +488,28 @@
      */
     private fun neverShowCardWhenMatchTheseCases(): Boolean {
         KLog.info(TAG, "[neverShowCardWhenMatchTheseCases] start match cases.")
-        // A PORTRAIT card is hidden while the screen is landscape, and LANDSCAPE while it is
-        // portrait.
-        if (curScreenType == ScreenType.PORTRAIT && curOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-            KLog.error(TAG, "[neverShowCardWhenMatchTheseCases] cannot show landscape card.")
-            livePushCard?.visibility = GONE
-            return true
-        }
-        if (curScreenType == ScreenType.LANDSCAPE && curOrientation == Configuration.ORIENTATION_PORTRAIT) {
-            KLog.error(TAG, "[neverShowCardWhenMatchTheseCases] cannot show portrait card.")
-            livePushCard?.visibility = GONE
-            return true
-        }
-        // The ad rule only covers the video area; message board cards still show with an ad.
-        if (curAdCardShow && curShowArea == ShowArea.VIDEO_PLAYER) {
-            KLog.error(TAG, "[neverShowCardWhenMatchTheseCases] cannot show card when ad show.")
-            livePushCard?.visibility = GONE
-            return true
-        }
-        return false
+        val hideReason = when {
+            // A PORTRAIT card is hidden while the screen is landscape, and LANDSCAPE while it is
+            // portrait.
+            curScreenType == ScreenType.PORTRAIT && curOrientation == Configuration.ORIENTATION_LANDSCAPE ->
+                "portrait card on landscape screen"
+            curScreenType == ScreenType.LANDSCAPE && curOrientation == Configuration.ORIENTATION_PORTRAIT ->
+                "landscape card on portrait screen"
+            // The ad rule only covers the video area; message board cards still show with an ad.
+            curAdCardShow && curShowArea == ShowArea.VIDEO_PLAYER ->
+                "ad card showing in video area"
+            else -> null
+        }
+        if (hideReason == null) {
+            KLog.info(TAG, "[neverShowCardWhenMatchTheseCases] no hiding rule matched.")
+            return false
+        }
+        // A countdown that has started goes on while the card is hidden, so the push may end
+        // without being seen again.
+        KLog.error(TAG, "[neverShowCardWhenMatchTheseCases] hide card, reason: $hideReason, " +
+                "countdownStarted: ${endPushingTimer != null}.")
+        livePushCard?.visibility = GONE
+        return true
     }
 
     /**
@@ -539,10 +549,14 @@
                     if (!fadeIn) {
                         livePushCard?.visibility = GONE
                     }
+                    KLog.info(TAG, "[fadeIfNeedAnimation] fade end, fadeIn: $fadeIn, alpha: ${livePushCard?.alpha}.")
                     // Cleared so the next call builds an animator with fresh start and end values.
                     fadeAnim = null
                 }
-                override fun onAnimationCancel(animation: Animator?) {}
+                override fun onAnimationCancel(animation: Animator?) {
+                    // onAnimationEnd follows a cancel, so its log line shows the alpha reached.
+                    KLog.info(TAG, "[fadeIfNeedAnimation] fade cancelled, fadeIn: $fadeIn.")
+                }
                 override fun onAnimationRepeat(animation: Animator?) {}
             })
             start()
@@ -571,7 +585,14 @@
 
     private fun getDismissSeconds(): Int {
         // No data or a null duration falls back to 10 seconds, i.e. a 10000 ms timer.
-        return curPushData?.duration ?: 10
+        val data = curPushData
+        val duration = data?.duration
+        if (duration == null) {
+            KLog.error(TAG, "[getDismissSeconds] duration missing, hasPushData: ${data != null}, use default 10s.")
+            return 10
+        }
+        KLog.info(TAG, "[getDismissSeconds] duration from push data: ${duration}s.")
+        return duration
     }
 
     private fun finishDismissTimer(){
